The price row can only be filled once. A view built with an Activity and a parking space shows the prices as they were at that moment and keeps them, because tags are only ever appended. A view declared in XML never shows any prices at all. A screen that reuses the view, or whose space's prices change, cannot bring the row up to date.

It should be possible to hand the view a space, or a new colour choice, after construction, and get a fresh row with no leftover tags. This should also work for a view inflated from XML. Existing construction must behave as it does now.

Today the Activity constructor stores the activity, the space and the colour flag, then calls init. init inflates the container layout, finds the inner LinearLayout by R.id.ll and calls updateUI. updateUI reads the four prices once and appends one tag per positive price. The XML constructor only calls super(context, attrs). It never inflates the container, so layoutView stays null and no tags are built. Nothing else in the class touches the row after construction.

That leaves two gaps. First, the view is a one-shot: once built, there is no way to point it at another space or to reflect changed prices. Calling updateUI again would not help even if it were reachable, because it only ever calls addView. A second run would double the tags. Second, the XML form is unusable for prices. There is no container, no space, and no way to supply one.

The wanted outcome is a way to give the view a space after construction, plus a way to flip the white-label choice, with each call rebuilding the row from scratch. I add two public methods, setParkingSpace and setLabelTextWhite. Users of the view must call them by name, and those names follow the existing field names. The existing constructor signatures stay untouched, so the two known call sites, new PricesView(this, ps, false) and new PricesView(mActivity, p, false), compile and behave exactly as before.

The clearing step belongs at the top of updateUI itself. A call to layoutView.removeAllViews() there makes every build start from an empty row. On the first build the row is empty anyway, so the Activity path is unaffected. For a rebuild I considered updating the existing tags in place. A space might go from hourly-only to hourly-plus-monthly, though, and the tag count and order would then have to be reconciled. Dropping and re-inflating is simpler, and it matches how the row is built in the first place.

The same reasoning covers the colour flag. Turning white on could be done by recolouring the existing text views. Turning it off cannot be done that way, because the original colours come from the tag layout and the code never records them. Rebuilding re-inflates the tags, so they pick up the layout's colours again whenever isLabelTextWhite is false. That is why setLabelTextWhite stores the flag and rebuilds, but only when a space is present. Without a space there is nothing to rebuild, and the flag simply waits for the next setParkingSpace.

For the XML path, the view needs its container. I split responsibilities. init now only inflates the container and looks up layoutView. The Activity constructor calls updateUI itself right after init, and the XML constructor calls init(context) as well. The Activity path keeps its exact sequence: store, inflate, build. That includes the existing behaviour that a null space reaches updateUI and fails on the first mParkingSpace read. I do not want to quietly change what that constructor does with a null argument. The XML view gets an empty, inflated row that setParkingSpace can fill later.

setParkingSpace stores the space. If it is null, the method clears the row and returns. Otherwise it calls updateUI. A null there is a reasonable way to say "show nothing", and it avoids the unguarded read inside updateUI.

The XML path has one more snag. updateUI uses mActivity for the LayoutInflater, for ContextCompat.getColor and for getString, and mActivity is only ever set by the Activity constructor. I switch those uses to getContext(). For the Activity constructor, super(activity) makes getContext() return that same activity, so the inflater, the colour and the strings resolve identically. For the XML constructor it returns the inflating context, which is what the view should use anyway. The mActivity field stays as it is, since package code may read it.

Rebuilding from a setter makes the four near-identical blocks more of a liability. Each block inflates the tag, finds tv_PricePeriod and tv_LabelPeriod, sets the symbol-plus-amount text and the label, optionally applies white, sets WRAP_CONTENT params and adds the tag. I fold them into one private addPriceTag helper. It takes the inflater, the currency symbol, the price, the label string resource and the resolved white colour, and it returns early when the price is zero or below.

updateUI then calls the helper four times in hourly, daily, weekly, monthly order. This keeps the tag order and the greater-than-zero test exactly as they are. The comments about inflating without a parent, the symbol joined with no space and the resource-driven labels move into the helper, where the code they describe now lives. The helper carries the same SetTextI18n suppression, since the text concatenation moves with it.

Here is an example. Take a space with hourly 3, daily 0, weekly 0 and monthly 90. Built through the Activity constructor, the present code adds an hourly tag and then a monthly tag, and so does the new code. Now the owner sets daily to 20 and the screen calls setParkingSpace with the same space. Today there is no such call, and re-running the build would leave five tags, with the hourly and monthly ones duplicated. With the change, updateUI first empties the row and then builds hourly, daily and monthly: three tags, in that order.

Now take an XML-declared view. Today it has no container and never shows anything. With the change, the container is inflated in the constructor and the row starts empty. After setParkingSpace with the same space and the default false flag, it shows the hourly and monthly tags in the tag layout's own colours.

Some comments become false and need to change. The file header says the XML constructor does neither thing and that tags are only ever added. I rewrite it to describe the container inflation, the empty XML row and the rebuild-on-set behaviour. The note above the currency lookup says the Activity constructor needs a non-null space. That still holds, and I extend it to say that setParkingSpace never reaches updateUI with null. The comment on the white colour still holds, because it is still resolved once per build.

A test should pin down several things. With the Activity constructor, the tag count and order for the mixed-price example stay as today. A second setParkingSpace call replaces the tags rather than appending to them. setParkingSpace(null) leaves an empty row. setLabelTextWhite(true) followed by setLabelTextWhite(false) ends with tags in the layout's colours rather than white. An XML-constructed view has zero tags until a space is set.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of price tags for a parking space, one for each positive hourly, daily, weekly and
  * monthly price. Each tag is inflated from a shared tag layout and appended to an inner
- * LinearLayout. The Activity constructor stores the space and a colour flag before init inflates
- * the container and runs updateUI once. The XML constructor does neither, so it builds no tags.
- * Tags are only ever added, so each instance shows the prices as they were at construction.
+ * LinearLayout. The Activity constructor stores the space and a colour flag, lets init inflate
+ * the container and then builds the tags. The XML constructor only inflates the container, so its
+ * row stays empty until a space is given through setParkingSpace. Every build clears the previous
+ * tags first, so setParkingSpace and setLabelTextWhite bring the row up to date at any time.
  */
 package com.obsaza.widget;
 
@@ -43,28 +44,58 @@
         this.mParkingSpace = parkingSpace;
         this.isLabelTextWhite = isLabelTextWhite;
         init(activity);
+        updateUI();
     }
 
     public PricesView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     private void init(Context context) {
         rootView = inflate(context, R.layout.layout_prices_view, this);
 
         layoutView = (LinearLayout) findViewById(R.id.ll);
+    }
+
+    /**
+     * Shows the prices of the given space, replacing any tags built before. A null space leaves the
+     * row empty.
+     */
+    public void setParkingSpace(ParkingSpace parkingSpace) {
+        this.mParkingSpace = parkingSpace;
+
+        if (mParkingSpace == null) {
+            layoutView.removeAllViews();
+            return;
+        }
 
         updateUI();
+    }
+
+    /**
+     * Changes whether the tags use the white colour resource and rebuilds the row when a space is
+     * set, so turning white off brings back the tag layout's own colours.
+     */
+    public void setLabelTextWhite(boolean isLabelTextWhite) {
+        this.isLabelTextWhite = isLabelTextWhite;
+
+        if (mParkingSpace != null) {
+            updateUI();
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private void updateUI() {
 
-        View generatedView = null;
-        LayoutInflater inflater = LayoutInflater.from(mActivity);
+        // Tags from an earlier build are dropped first, so a rebuild never leaves stale prices.
+        layoutView.removeAllViews();
+
+        Context context = getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
 
         // mParkingSpace is read without a null check, so the Activity constructor needs a non-null
-        // space.
+        // space; setParkingSpace never gets here with null.
         String currencySymbol = Utils.getCurrencySymbol(mParkingSpace.getCurrency());
 
         // Each price is fetched once here, and a price of zero or below skips its tag. For example
@@ -76,84 +107,46 @@
         double monthlyPrice = ParkingSpacesAPI.getPricePerMonth(mParkingSpace);
 
         // Resolved once and reused for every tag that turns white.
-        int white = ContextCompat.getColor(mActivity, R.color.white);
+        int white = ContextCompat.getColor(context, R.color.white);
 
-        if (hourlyPrice > 0) {
-            // The tag is inflated without a parent, so the layout attributes on its XML root are
-            // not applied; the explicit WRAP_CONTENT params set before addView take their place.
-            generatedView = inflater.inflate(R.layout.layout_prices_tag, null);
+        // Every period goes through the same steps, differing only in the price and the label
+        // string; the tags are added in this order.
+        addPriceTag(inflater, currencySymbol, hourlyPrice, R.string.per_hour, white);
+        addPriceTag(inflater, currencySymbol, dailyPrice, R.string.per_day, white);
+        addPriceTag(inflater, currencySymbol, weeklyPrice, R.string.per_week, white);
+        addPriceTag(inflater, currencySymbol, monthlyPrice, R.string.per_month, white);
+    }
 
-            AutoResizeTextView tvPricePeriod = (AutoResizeTextView) generatedView.findViewById(R.id.tv_PricePeriod);
-            TextView tvLabelPeriod = (TextView) generatedView.findViewById(R.id.tv_LabelPeriod);
-            // The price text is the currency symbol joined directly to the formatted amount, with
-            // no space between them.
-            tvPricePeriod.setText(currencySymbol + Utils.formatPrice(hourlyPrice));
-            // Period labels come from string resources, so they follow the app's resource
-            // configuration.
-            tvLabelPeriod.setText(mActivity.getString(R.string.per_hour));
-
-            if (isLabelTextWhite) {
-                tvPricePeriod.setTextColor(white);
-                tvLabelPeriod.setTextColor(white);
-            }
-
-            generatedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            layoutView.addView(generatedView);
+    /**
+     * Appends one tag for the given price and period label, or nothing when the price is zero or
+     * below.
+     */
+    @SuppressLint("SetTextI18n")
+    private void addPriceTag(LayoutInflater inflater, String currencySymbol, double price, int labelResId, int white) {
+        if (price <= 0) {
+            return;
         }
 
-        if (dailyPrice > 0) {
-            generatedView = inflater.inflate(R.layout.layout_prices_tag, null);
-            AutoResizeTextView tvPricePeriod = (AutoResizeTextView) generatedView.findViewById(R.id.tv_PricePeriod);
-            TextView tvLabelPeriod = (TextView) generatedView.findViewById(R.id.tv_LabelPeriod);
-            tvPricePeriod.setText(currencySymbol + Utils.formatPrice(dailyPrice));
-            tvLabelPeriod.setText(mActivity.getString(R.string.per_day));
+        // The tag is inflated without a parent, so the layout attributes on its XML root are
+        // not applied; the explicit WRAP_CONTENT params set before addView take their place.
+        View generatedView = inflater.inflate(R.layout.layout_prices_tag, null);
 
-            if (isLabelTextWhite) {
-                tvPricePeriod.setTextColor(white);
-                tvLabelPeriod.setTextColor(white);
-            }
+        AutoResizeTextView tvPricePeriod = (AutoResizeTextView) generatedView.findViewById(R.id.tv_PricePeriod);
+        TextView tvLabelPeriod = (TextView) generatedView.findViewById(R.id.tv_LabelPeriod);
+        // The price text is the currency symbol joined directly to the formatted amount, with
+        // no space between them.
+        tvPricePeriod.setText(currencySymbol + Utils.formatPrice(price));
+        // Period labels come from string resources, so they follow the app's resource
+        // configuration.
+        tvLabelPeriod.setText(getContext().getString(labelResId));
 
-            generatedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            layoutView.addView(generatedView);
+        if (isLabelTextWhite) {
+            tvPricePeriod.setTextColor(white);
+            tvLabelPeriod.setTextColor(white);
         }
 
-        // The weekly and monthly tags repeat the same steps, differing only in the price and the
-        // label string.
-        if (weeklyPrice > 0) {
-            generatedView = inflater.inflate(R.layout.layout_prices_tag, null);
-            AutoResizeTextView tvPricePeriod = (AutoResizeTextView) generatedView.findViewById(R.id.tv_PricePeriod);
-            TextView tvLabelPeriod = (TextView) generatedView.findViewById(R.id.tv_LabelPeriod);
-            tvPricePeriod.setText(currencySymbol + Utils.formatPrice(weeklyPrice));
-            tvLabelPeriod.setText(mActivity.getString(R.string.per_week));
+        generatedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            if (isLabelTextWhite) {
-                tvPricePeriod.setTextColor(white);
-                tvLabelPeriod.setTextColor(white);
-            }
-
-            generatedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            layoutView.addView(generatedView);
-        }
-
-        if (monthlyPrice > 0) {
-            generatedView = inflater.inflate(R.layout.layout_prices_tag, null);
-            AutoResizeTextView tvPricePeriod = (AutoResizeTextView) generatedView.findViewById(R.id.tv_PricePeriod);
-            TextView tvLabelPeriod = (TextView) generatedView.findViewById(R.id.tv_LabelPeriod);
-            tvPricePeriod.setText(currencySymbol + Utils.formatPrice(monthlyPrice));
-            tvLabelPeriod.setText(mActivity.getString(R.string.per_month));
-
-            if (isLabelTextWhite) {
-                tvPricePeriod.setTextColor(white);
-                tvLabelPeriod.setTextColor(white);
-            }
-
-            generatedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            layoutView.addView(generatedView);
-        }
-
+        layoutView.addView(generatedView);
     }
 }
